The name list always colours each letter icon by the default per-position colour scheme. The adapter already holds a green palette and start and step values, but nothing uses them, and a screen has no way to choose its own icon colours. Screens should be able to opt in to palette colouring, with the palette, starting colour and step between rows of their choosing, and to switch back. A bad colour string should be rejected up front, not when a row is drawn. Screens that do not opt in must look exactly as they do today.

Today, binding a content row computes the icon colour with com.b.a.a.a_2.b.a(position) and passes it with the upper-cased first letter to the drawable builder. The adapter also declares colors, a table of ten green hex strings, plus startIndex set to 0 and stepIndex set to 1. None of the three is read anywhere in the class, so they look like the start of a palette option that was never wired up. The missing piece is a way for a screen to turn that palette on and a colour lookup in the bind path that uses it.

I want palette colouring to be opt-in, with the current behaviour as the default. Both screens that build this adapter, the search screen and the sub-list screen, construct it with the list, listener and context and never configure anything else. If palette colouring became the default, both screens would change appearance without asking for it. So the default path must still call com.b.a.a.a_2.b.a(position) exactly as now. A null parsed palette stands for "use the default scheme".

The option itself is a public setter taking the palette strings, a start index and a step, plus a shorter form that reuses the built-in colors table with only start and step. A matching clear method returns to the default. I am not adding a constructor overload. The existing three-argument constructor stays untouched, and a setter fits a choice a screen may make after it has built the adapter.

The strings should be parsed once, when the palette is set, not on every bind. That is what android.graphics.Color.parseColor is for, and it needs a new import. Parsing up front has two benefits: binding avoids repeated string parsing, and a malformed entry fails when the caller sets it. parseColor throws IllegalArgumentException for a bad string. I parse into a local array first and assign colors, startIndex, stepIndex and the parsed array only after every entry has parsed, so a failure leaves the adapter in its previous state. A null or empty palette is rejected with IllegalArgumentException as well, because a modulo over zero entries would divide by zero at bind time. I keep a clone of the caller's array so that later changes to it cannot get out of step with the parsed colours.

The lookup maps startIndex + position * stepIndex onto the palette length. I do the multiplication in long so that a large step times a large position cannot overflow into a wrong index. I reduce it with ((raw % count) + count) % count so that negative starts or steps still land inside the array. Math.floorMod would be neater, but it is not available on older Android levels, and the double modulo works everywhere. A step of 0 is allowed on purpose: it gives every icon the same colour, which is a reasonable choice rather than an error.

Some examples with the built-in table. Under the present lines, position 12 gets whatever com.b.a.a.a_2.b.a(12) returns. After the change that stays true unless a palette is set. With the built-in palette, start 0 and step 1, position 0 gets #add68a and position 12 gets index 2, which is #73bd40. With start 3 and step 3, position 4 gives 3 + 12 = 15, which is index 5, #00864b. With start 0 and step -1, position 1 gives -1, which wraps to index 9, #00c26e.

Setting the palette does not refresh rows that are already on screen. I only want to call methods this class already uses, and I would rather not assume what the base adapter exposes for refreshes. So the setter's documentation tells callers to set the palette before the adapter is attached, or to refresh the list afterwards. Rows bound after the call pick up the new colours either way, because the lookup reads the fields on every bind.

The position used for colouring is the same one bind already uses for items.get(position) and stores in the holder for clicks. Palette cycling therefore follows content rows, and the click behaviour is unchanged. The letter logic, including the upper-casing and the note about empty names, also stays exactly as it is.

Comments need small fixes. The class header should say that icons use either the default colouring or a palette the caller sets. The inline comment in bind, which says the colour is "by position", should say where the colour comes from. The colors, startIndex and stepIndex fields keep their names and initial values, so the short setter's defaults match what the fields already say.

Tests should pin down several things. With no palette set, the colour equals com.b.a.a.a_2.b.a(position). With the built-in palette, start 3 and step 3, position 4 maps to #00864b. A negative step wraps correctly. After the clear method, colouring goes back to the default. An empty palette or a string like "green-ish" throws IllegalArgumentException and leaves any earlier palette in place.

Both callers compile and behave as before, since nothing they use changes shape and the default path is untouched.

@@ -3,10 +3,13 @@
  * NativeAdAdapter base that is given the items and a native list ad layout. The base calls
  * createContentViewHolder and bindContentViewHolder for content rows. Binding records the row's
  * position in the holder, and the holder's click passes that position to the shared listener.
+ * Letter icons use the default per-position coloring unless a palette is set with
+ * setPaletteColoring, which cycles through the palette from a start index by a fixed step.
  */
 package com.pelnerex.namemeaning.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private int stepIndex = 1;
     private String[] colors = new String[]
             {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
+    // Parsed form of colors while palette coloring is on; null means the default coloring.
+    private int[] paletteColors = null;
 
     public NameCharListAdapter(List<NameItem> items, NameItemClickListener listener, Context context) {
         // The base receives the same list that this adapter keeps in items, so the positions
@@ -37,6 +42,38 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Colors letter icons from the built-in palette, starting at startIndex and moving stepIndex
+     * entries per row. Set it before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setPaletteColoring(int startIndex, int stepIndex) {
+        setPaletteColoring(colors, startIndex, stepIndex);
+    }
+
+    /**
+     * Colors letter icons from the given palette of color strings, starting at startIndex and
+     * moving stepIndex entries per row. Throws IllegalArgumentException for an empty palette or
+     * an unparsable color, leaving the current coloring unchanged.
+     */
+    public void setPaletteColoring(String[] palette, int startIndex, int stepIndex) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsed[i] = Color.parseColor(palette[i]);
+        }
+        this.colors = palette.clone();
+        this.startIndex = startIndex;
+        this.stepIndex = stepIndex;
+        this.paletteColors = parsed;
+    }
+
+    /** Returns letter icons to the default per-position coloring. */
+    public void clearPaletteColoring() {
+        this.paletteColors = null;
     }
 
     @Override
@@ -56,11 +93,22 @@
             // The name must be non-empty, since charAt(0) throws on an empty string; the letter is
             // upper-cased before use, so the name maya gives M.
             String text = String.valueOf(nameItem.getName().charAt(0));
-            // Round letter icon built from the first character, colored by position
-            int color = com.b.a.a.a_2.b.a(position);
+            // Round letter icon built from the first character, colored by position from the
+            // palette when one is set, otherwise by the default coloring
+            int color = iconColor(position);
             com.b.a.a_2 drawable = com.b.a.a_2.a().a(text.toUpperCase(), color);
             nameCharViewHolder.charImage.setImageDrawable(drawable);
         }
+    }
+
+    private int iconColor(int position) {
+        if (paletteColors == null) {
+            return com.b.a.a.a_2.b.a(position);
+        }
+        int count = paletteColors.length;
+        long raw = startIndex + (long) position * stepIndex;
+        int index = (int) (((raw % count) + count) % count);
+        return paletteColors[index];
     }
 
     static class NameBaseViewHolder extends RecyclerView.ViewHolder {
